The padded full-width container drawn by the calendar header's variant 0 always derives its color from the theme field p combined with a fixed 0.9F. A screen that wants a lighter or stronger header container has no way to ask for one. Callers should be able to choose that value when they build the variant 0 header. Every existing way of constructing the class must keep producing exactly today's look. A value that cannot sensibly be a proportion, such as a negative number, a number above one or NaN, should be refused when the header is built, not drawn.

Today the class turns a variant number, a Context and a selectedDate holder into one of four composable pieces. Variant 0 is the interesting one here. It builds a full-width modifier, pads it with id.u_2.e on both horizontal sides and id.u_2.f and id.u_2.d on the others, and hands y0.n5_2.c a color. That color comes from a2.w_2.b, called with field p of the y0.z0_2 read through composerImpl.j(y0.a1_2.a) and the literal 0.9F. The content inside the container is CalendarScreenContent3, which gets the same selectedDate and context.

The need comes from that literal. It is a part of the container's look that is written into this class rather than read from the composer or the theme, and nothing in the constructors lets a caller affect it. The two-argument constructor fixes variant 0 and stores only the holder and the context. The three-argument constructor adds only the variant. A screen that wants the header container a little more or less prominent would have to copy the whole variant 0 branch to change a single number.

I want the number to become a per-instance value that defaults to 0.9F. I am not adding a new variant for this. Variants choose which piece is drawn, and a second "variant 0 but with a different color" would copy the padding and content wiring for no reason. Another option is a mutable setter. That does not fit a class whose fields are all public final and set once in a constructor. So the value becomes a public final float field, containerColorFactor, set in the constructors like everything else.

The default needs a name. I add a public static final constant, DEFAULT_CONTAINER_COLOR_FACTOR, equal to 0.9F. Both existing constructors use it, so a caller that never thinks about the factor gets exactly the value the branch uses today. A caller that wants to refer to the default explicitly, for example to derive a slightly lighter value from it, can do that by name.

For the new option, I add a third constructor taking the selectedDate holder, the Context and a float. It fixes variant 0 just like the two-argument constructor, because the factor only matters there. The two-argument constructor then becomes a delegation to this one with the default constant. That way the assignments of variant, selectedDate and context for variant 0 live in one place. The three-argument constructor keeps its own body and simply assigns the default factor as well. Variant 0 reached through it therefore looks the same as before.

Overload resolution is not a concern. The new constructor's parameters are a c1.b1_2, a Context and a float. The existing three-argument constructor takes an int, a Context and a c1.b1_2. No call that compiles today can start matching a different constructor, because the first and third parameter types differ completely. Every existing caller keeps getting the same variant and the same factor.

Inside case 0 the only code change is swapping 0.9F for this.containerColorFactor in the a2.w_2.b call. The surrounding comment says the color is field p combined with 0.9F through a2.w_2.b. That would become false, so I reword it to say the stored factor is used and that it defaults to 0.9F. The class comment at the top describes variant 0. I extend it to say the container color comes from a factor that defaults to 0.9F and can be set per instance. The Javadoc on the two-argument constructor and on the three-argument constructor also gets a sentence saying which factor they use.

Validation is the one real judgment call. I do not describe what a2.w_2.b does with its second argument. The default of 0.9F, however, reads as a proportion, so I treat the accepted range as zero to one inclusive. That is probably what the value means, and it keeps nonsense out. I check it when the object is built, in a small private static helper, checkContainerColorFactor. It throws IllegalArgumentException with a message naming the field and the rejected value. The condition is written as the negation of factor >= 0.0F && factor <= 1.0F. That form also rejects NaN, because both comparisons are false for NaN. A check written as factor < 0.0F || factor > 1.0F would let NaN through.

Failing in the constructor rather than in invoke matters. invoke runs during composition, possibly many times. An exception there would surface far from the code that chose the bad value. The constructor is the place where the caller's intent is expressed, so the error belongs there. The default constant goes through the same check in the two-argument path, because that path delegates. It trivially passes and costs nothing. The three-argument constructor assigns the constant directly, since it is a known good value.

Concretely, take new CalendarHeaderLambda2(holder, ctx). Today it stores variant 0, and case 0 calls a2.w_2.b(p, 0.9F). After the change it delegates with DEFAULT_CONTAINER_COLOR_FACTOR. containerColorFactor is 0.9F, and case 0 calls a2.w_2.b(p, 0.9F), so it is identical. Next, new CalendarHeaderLambda2(holder, ctx, 0.6F) stores variant 0 and 0.6F, and case 0 calls a2.w_2.b(p, 0.6F). Everything else in that branch stays as it is: the padding, the y0.n5_2.p(2, 62) argument, the CalendarScreenContent3 content and the 196608 and 18 flags. Finally, new CalendarHeaderLambda2(holder, ctx, 1.5F) throws IllegalArgumentException with the message "containerColorFactor must be between 0 and 1, was 1.5" before any composition happens.

Variants 1, 2 and the default branch never read the new field. Variant 1 still formats events_on_date from formatFullDate, and still throws on a null Calendar exactly as before through calendar.getClass(). Variants 2 and the default still remember a CalendarDateAction with codes 0 and 1. Instances of those variants built through the three-argument constructor carry the default factor, which is harmless and keeps the field always initialised, as a final field must be.

Nothing else in the program has to change for existing behaviour to hold. A screen that wants a different header would switch to the new constructor at its call site. That call site is probably in the calendar screen composable that currently builds variant 0, and it still has to be checked when someone adopts the option.

A test should pin down four things. The two-argument constructor yields containerColorFactor equal to DEFAULT_CONTAINER_COLOR_FACTOR, which equals 0.9F. The three-argument constructor does the same for any variant. The new constructor stores a valid value unchanged, including the bounds 0.0F and 1.0F, and reports variant 0. It throws IllegalArgumentException for -0.1F, 1.01F and Float.NaN. A composition test of variant 0 could additionally confirm that the default instance renders the same as before, though the constructor-level checks cover the contract.

@@ -1,7 +1,8 @@
 /*
  * Builds the header and action pieces of the calendar screen from a shared context and
  * selectedDate holder, with variant selecting the piece. Variant 0 draws a padded full-width
- * container whose content is CalendarScreenContent3. Variant 1 shows the events_on_date string
+ * container whose content is CalendarScreenContent3, colored from a factor that defaults to
+ * 0.9F and can be chosen per instance. Variant 1 shows the events_on_date string
  * formatted with the selected full date. Variant 2 and all other values each emit a clickable
  * element backed by a remembered CalendarDateAction, differing by action code and content.
  */
@@ -22,15 +23,34 @@
     public final int variant;
     public final Context context;
     public final c1.b1_2 selectedDate;
+    /**
+     * Factor combined with the theme field p for the variant 0 container color. The other
+     * variants ignore it. It always lies between 0 and 1 inclusive.
+     */
+    public final float containerColorFactor;
+
+    /** The container color factor used whenever the caller does not pass one. */
+    public static final float DEFAULT_CONTAINER_COLOR_FACTOR = 0.9F;
 
     /**
-     * This constructor fixes variant 0; the three-argument constructor at the end selects the
-     * other branches.
+     * This constructor fixes variant 0 with DEFAULT_CONTAINER_COLOR_FACTOR; the three-argument
+     * constructor at the end selects the other branches.
      */
     public CalendarHeaderLambda2(c1.b1_2 selectedDate, Context context) {
+        this(selectedDate, context, DEFAULT_CONTAINER_COLOR_FACTOR);
+    }
+
+    /**
+     * Fixes variant 0 like the two-argument constructor, but lets the caller choose the factor
+     * used for the container color.
+     *
+     * @throws IllegalArgumentException if containerColorFactor is NaN or outside 0 to 1
+     */
+    public CalendarHeaderLambda2(c1.b1_2 selectedDate, Context context, float containerColorFactor) {
         this.variant = 0;
         this.selectedDate = selectedDate;
         this.context = context;
+        this.containerColorFactor = checkContainerColorFactor(containerColorFactor);
     }
 
     @Override
@@ -51,10 +71,12 @@
                         float horizontalPadding2 = id.u_2.e(composerImpl);
                         // Padding matches the day content layout: the same e value on both
                         // horizontal sides, and f and d on the others. The color is field p
-                        // combined with 0.9F through a2.w_2.b, and the content receives the same
+                        // combined with containerColorFactor (0.9F unless the caller chose
+                        // another value) through a2.w_2.b, and the content receives the same
                         // selectedDate and context.
+                        float colorFactor = this.containerColorFactor;
                         y0.n5_2.c(a0.c_2.u(fillWidth, horizontalPadding, id.u_2.f(composerImpl), horizontalPadding2, id.u_2.d(composerImpl)), null,
-                                y0.n5_2.o(a2.w_2.b(((y0.z0_2) composerImpl.j(y0.a1_2.a)).p, 0.9F), composerImpl, 0), y0.n5_2.p(2, 62),
+                                y0.n5_2.o(a2.w_2.b(((y0.z0_2) composerImpl.j(y0.a1_2.a)).p, colorFactor), composerImpl, 0), y0.n5_2.p(2, 62),
                                 m1.l_2.d(1526844710, new CalendarScreenContent3(this.selectedDate, this.context), composerImpl), composerImpl, 196608, 18);
                     } else {
                         composerImpl.R();
@@ -139,11 +161,23 @@
 
     /**
      * The caller chooses the branch here; for example, variant 2 gives the button with action code
-     * 0.
+     * 0. Variant 0 built through this constructor uses DEFAULT_CONTAINER_COLOR_FACTOR.
      */
     public CalendarHeaderLambda2(int variant, Context context, c1.b1_2 selectedDate) {
         this.variant = variant;
         this.context = context;
         this.selectedDate = selectedDate;
+        this.containerColorFactor = DEFAULT_CONTAINER_COLOR_FACTOR;
+    }
+
+    /**
+     * Returns the factor unchanged when it lies between 0 and 1 inclusive. The negated range
+     * check also rejects NaN, for which both comparisons are false.
+     */
+    private static float checkContainerColorFactor(float factor) {
+        if (!(factor >= 0.0F && factor <= 1.0F)) {
+            throw new IllegalArgumentException("containerColorFactor must be between 0 and 1, was " + factor);
+        }
+        return factor;
     }
 }
